The touch listener on the ad's WebView decides whether a touch was a click by comparing only where the finger went down and where the last finger came up. A long drag that returns near its starting point is therefore reported as an ad click, and so can be a two-finger gesture such as a pinch. This inflates the click figures. Only a single-finger touch that stays within the existing 200 pixel limit from start to finish should count. A cancelled touch should also hand interception back to the parent, as a normal release already does.

The listener stores downX and downY on ACTION_DOWN and does nothing with the event's position again until ACTION_UP. There it passes the two end points to isTapGesture, which accepts the touch when neither axis differs by more than 200 pixels. Everything that happens in between is ignored, because the when expression has no branch for ACTION_MOVE or ACTION_POINTER_DOWN. The decision is about net displacement, whereas a click should be about whether the finger ever really travelled.

A drag shows the problem. The finger goes down at (100, 400), moves to (100, 900) and comes back up at (110, 420). The present code sees differences of 10 and 20 and tracks a click, although the finger has been 500 pixels away. The listener asks the parent not to intercept precisely so that the user can drag inside the ad, so such gestures are to be expected here.

Two fingers give a second false click. Suppose the first finger goes down at (100, 100), another lands at (250, 220), and the first one lifts before the second. The final ACTION_UP then describes the remaining finger, so event.x and event.y are 250 and 220. The differences are 150 and 120, and a click is tracked from two points that belong to different fingers.

I want the listener to remember one fact during the gesture, namely whether it can still end as a tap. A boolean, tapPossible, becomes true on ACTION_DOWN, and it becomes false as soon as a second finger lands or any position falls outside the limit. Nothing sets it back to true before the next ACTION_DOWN, so returning to the starting point no longer helps. In the drag example the move to (100, 900) clears it, and in the two-finger example ACTION_POINTER_DOWN clears it, so neither is tracked. Lowering the 200 pixel limit would be the smaller change, but a drag that ends exactly where it began would pass any limit. It would also reject touches that count today for a different reason, so I leave the number alone.

The distance check itself stays the same, including its inclusive bound: after a down at (10, 10), the point (210, 150) is still inside and (10, 300) is outside. Since it now runs for every position and not just for the last one, I let it take a single point, compare that with downX and downY, and carry a name that says so. Android can batch several positions into one ACTION_MOVE, so I also check the historical positions; otherwise a very fast excursion could slip through. ACTION_UP still checks its own position, in case the final point is the first one outside the limit.

ACTION_CANCEL belongs to the same gap. The listener calls requestDisallowInterceptTouchEvent(true) on every event, which includes the cancel, but only ACTION_UP calls it with false. The framework probably clears that state when the next touch starts, yet the listener should not end a gesture while still asking for exclusivity. A cancel therefore releases interception and tracks nothing. The comment that names ACTION_UP as the only event to hand it back has to change as well, and so does the file's opening description of what is reported as a click.

The listener keeps returning false, so the events still go on to the WebView. The move events only arrive if the WebView consumes the down event, which it probably does because it scrolls its own content. A long, motionless press still counts as a click, as it does today; duration is a separate question that I do not want to mix in here.

A test should feed event sequences to the listener and count the tracked clicks. A still touch and one that moves exactly 200 pixels on one axis should each give one click, while the out-and-back drag and the two-finger sequence should give none. A further case should run a plain touch straight after a rejected drag, to pin down that ACTION_DOWN resets the state. The cancel case should check that the last request to the parent is false.

@@ -2,8 +2,9 @@
  * Shows an ad element in the grid as a fixed-height WebView with a drag strip beside it. bind
  * sizes the card from the enclosing RecyclerView's height, loads the element's URL and records an
  * impression. bindResource can later load a different page. A touch listener on the WebView keeps
- * the parent from intercepting gestures while a finger is down, and reports small-movement touches
- * as clicks. bind must run before bindResource, because both lateinit fields are set only there.
+ * the parent from intercepting gestures while a finger is down, and reports single-finger touches
+ * that never move far from where they started as clicks. bind must run before bindResource, because
+ * both lateinit fields are set only there.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -119,35 +120,61 @@
         private var downX = 0f
         private var downY = 0f
 
-        private fun isTapGesture(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-            // If the displacement is within 200 pixels on both axes, it is a tap
-            val diffX = Math.abs(startX - endX)
-            val diffY = Math.abs(startY - endY)
+        // True while the current gesture can still end as a tap. Once cleared, it stays false until
+        // the next ACTION_DOWN.
+        private var tapPossible = false
 
-            // The limit is inclusive. Down at (10, 10) and up at (210, 150) moves 200 and 140, so
-            // it counts as a tap; up at (10, 300) moves 290 vertically, so it does not.
+        private fun isWithinTapLimit(x: Float, y: Float): Boolean {
+            // A tap stays within 200 pixels of the down position on both axes
+            val diffX = Math.abs(downX - x)
+            val diffY = Math.abs(downY - y)
+
+            // The limit is inclusive. After a down at (10, 10), the point (210, 150) is 200 and 140
+            // away, so it is inside; (10, 300) is 290 away vertically, so it is outside.
             return !(diffX > 200f) && !(diffY > 200f)
+        }
+
+        private fun checkTapLimit(event: MotionEvent) {
+            // A move event can batch several positions, so the historical ones count too
+            for (i in 0 until event.historySize) {
+                if (!isWithinTapLimit(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    tapPossible = false
+                }
+            }
+            if (!isWithinTapLimit(event.x, event.y)) {
+                tapPossible = false
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // This is requested on every event so the RecyclerView cannot take over while the user
-            // drags inside the ad; ACTION_UP hands it back.
+            // drags inside the ad; ACTION_UP and ACTION_CANCEL hand it back.
             v.parent.requestDisallowInterceptTouchEvent(true)
 
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes it a pinch or similar, never a tap
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    checkTapLimit(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upX = event.x
-                    val upY = event.y
+                    checkTapLimit(event)
 
-                    if (isTapGesture(downX, upX, downY, upY)) {
+                    if (tapPossible) {
                         RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getAdScrollerClick(adsName))
                     }
 
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
